The monitoring tests leave gaps. One long test covers alerts, the history limit, settings changes and switching off, so an early failure hides everything after it. The quiet test checks for an empty history once, after about eleven reads, and would pass even if nothing analysed the sound. Nothing checks that alerts cease when a loud sound fades, or that the microphone stops being read once monitoring is switched off. We want these behaviours covered by separate, focused tests, keeping every existing check, with no monitoring work left running after a test.

The weakest spot is the quiet test. It plays a wave of amplitude 3000, waits until `quiet.reads > 10` and asserts that `alertHistory` is empty. An empty history is also what a broken pipeline produces: if the work reads buffers and throws them away, the assertion still holds. The test claims something about the threshold, but it only shows that no alert has turned up yet.

The second weakness is the shape of the big test. Its name already joins two subjects, and its body runs on through the fifty-entry limit, a settings change that must leave the work alone, one that must restart it, and finally the switch going off. If the history never fills, the settings and switch-off parts never run, and the failure says nothing about them. These subjects are independent, so they deserve to fail independently.

Third, the switch-off part looks only at WorkManager. It waits until nothing is RUNNING or ENQUEUED and then asserts that some entry is CANCELLED. Those are bookkeeping states. A cancelled worker whose reading loop ignores cancellation would satisfy both while still holding the microphone, and for a monitoring feature that is the failure a person would mind most.

For the quiet test, the natural cure is a control: the same running work must raise an alert once the sound grows. That needs a microphone whose amplitude can change in the middle of a test. `Microphone` takes it as a private `val`, so I make it a volatile `var`, in line with `reads`, which is already volatile. The test thread writes the amplitude and the recording thread reads it, so visibility across threads matters here.

I could instead start a second test run with a loud source and compare the two, but that proves less. The alert test already shows that loud sounds raise alerts in a run of its own. Only changing the amplitude inside one run shows that the very work which stayed silent was listening and judging. Calling `setSource` again halfway is no better, because a recorder that is already open may well keep the source it started with.

Take the quiet wave with its numbers. At present the check runs once `reads` reaches 11, which is at least 220 ms of sound at 20 ms a read, and the test ends there whether or not any buffer was analysed. Under the new version the wait goes more than fifty reads past its starting count, at least a second, and the history must still be empty. The amplitude then rises from 3000 to 10000, and the test passes only if an alert labelled Alarma de Incendio follows. A pipeline that discards buffers passes today and fails then.

The mutable amplitude also makes the opposite case cheap. With a loud wave and at least one alert in the history, the sound drops to 3000. I let more than ten reads go by so that a loud buffer already taken can finish its way to the history, keep the list as it stands, wait for more than twenty further reads, and require the same list. This assumes each buffer is judged more or less by itself. If detection averages over a longer window, ten reads may prove too few, so that is the one margin I still have to check against the detector.

A buffer being filled at the moment the amplitude changes may mix both levels. That is harmless in both directions: in the quiet-to-loud test a mixed buffer can only bring the expected alert slightly earlier, and in the loud-to-quiet test it falls inside the settling reads. I see no need for a lock around the fake.

For switching off, I keep the state checks and add one on the microphone: 200 ms must pass with `loud.reads` unchanged. While the loop runs it takes a read roughly every 20 ms, so a count of, say, 300 would be near 310 after that pause and the condition would be false. Today that leaking case passes, since only the work states are examined. Polling suits this better than a single comparison, because a read already in progress may finish just after the cancellation. This is the one wait that cannot be counted in reads, as it waits for their absence, and the header comment should say so.

When I split the big test, every present check has to survive. The alert test keeps the label, the notification, the vibration pattern, the history screen and the limit of fifty. The settings test keeps the comparison of work ids and the restart. The switch-off test has to keep the route through the screens as well: today the switch is turned off after a visit to Historial and a return through Monitor, so I repeat that visit instead of turning it off directly.

The settings test needs some care at its start. Today its first work id is read long after the start, when the history is already full. In a test of its own it would be read just after the work is first seen RUNNING, and if the app reacted to the switch twice, that id might already be on its way out. Waiting for the first alert gives the work time to settle before I record the id. After the restart I also wait for more than five further reads, so that a restarted work which never reads does not count as success.

More tests mean more of them end with the work still running; the quiet test already does. The teardown only clears the audio source, which leaves a worker reading from a recorder without one. I want the teardown to cancel the unique work named monitor first, wait for that operation's result, and then clear the source. Cancelling work that the switch has already cancelled does no harm.

The tests would otherwise repeat three things: fetching the repository from Koin, finding the single running entry, and noting `reads` before waiting for more. I give each a small private helper. The read-counting helper takes its starting count when it is called, so each wait is relative, like the two hand-written ones it replaces, and it keeps their strict comparison. The margins of five and fifty reads carry over unchanged.

I leave the production behaviour alone, along with the two amplitudes, 10000 and 3000, which gain names because two tests now move between them. I also avoid asserting anything about quiet sounds at HIGH sensitivity. It is tempting, but whether 3000 passes the lower threshold depends on the detector's numbers, and a guess there would make a brittle test. What these tests should pin down is that loud sounds raise alerts, quiet ones do not, the same work tells them apart, and switching off ends the listening itself.

@@ -3,7 +3,8 @@
  * waves and the Monitoreo switch starts the unique work named monitor. The test then polls
  * WorkManager, the monitor repository's alert history, notifications and the vibrator.
  * Microphone.reads counts buffers, so waits are measured in reads rather than fixed time.
- * startMonitoring opens each test, and the source it sets is cleared after each test.
+ * Only the wait for reading to stop uses fixed time, as there are no reads left to count.
+ * startMonitoring opens each test. After each test the work is cancelled and the source cleared.
  */
 package org.prilaro.sense
 
@@ -39,8 +40,11 @@
 class MonitoringTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A microphone hearing a square wave of [amplitude], one read every 20 ms, counting its reads. */
-    private class Microphone(private val amplitude: Short) : ShadowAudioRecord.AudioRecordSource {
+    /**
+     * A microphone hearing a square wave of [amplitude], one read every 20 ms, counting its reads.
+     * A test may change the amplitude while the work is reading.
+     */
+    private class Microphone(@Volatile var amplitude: Short) : ShadowAudioRecord.AudioRecordSource {
         @Volatile
         var reads = 0
 
@@ -58,10 +62,19 @@
     }
 
     /** Loud enough for the fire-alarm class to pass the default threshold, not loud enough to saturate. */
-    private val loud = Microphone(10000)
+    private val loudAmplitude: Short = 10000
+
+    /** Quiet enough for every class to stay below the default threshold. */
+    private val quietAmplitude: Short = 3000
+
+    private val loud = Microphone(loudAmplitude)
 
     @After
-    fun clearSource() = ShadowAudioRecord.clearSource()
+    fun stopMonitoring() {
+        // A test may end with the work still running, so it is cancelled before the source goes.
+        WorkManager.getInstance(app).cancelUniqueWork("monitor").result.get()
+        ShadowAudioRecord.clearSource()
+    }
 
     private fun startMonitoring(source: ShadowAudioRecord.AudioRecordSource): Composition {
         ShadowAudioRecord.setSource(source)
@@ -83,10 +96,21 @@
      */
     private fun work(): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosForUniqueWork("monitor").get()
 
-    @Test
-    fun switchRunsTheWorkThatRaisesAlertsAndSignificantSettingsChangesRestartIt() {
-        val screen = startMonitoring(loud)
-        val monitor = GlobalContext.get().get<RealMonitorRepository>(RealMonitorRepository::class)
+    /** The one entry that is running; fails if there is none or more than one. */
+    private fun runningWork(): WorkInfo = work().single { it.state == WorkInfo.State.RUNNING }
+
+    private val monitor: RealMonitorRepository
+        get() = GlobalContext.get().get<RealMonitorRepository>(RealMonitorRepository::class)
+
+    /** Waits until more than [count] further buffers have been read. */
+    private fun Microphone.awaitReads(count: Int) {
+        val start = reads
+        until("more than $count further reads") { reads > start + count }
+    }
+
+    @Test
+    fun switchRunsTheWorkThatRaisesAlertsAndKeepsFiftyOfThem() {
+        val screen = startMonitoring(loud)
         until("an alert", screen) { monitor.alertHistory.value.isNotEmpty() }
 
         // A loud fire-alarm class beats the threshold: a critical alert, notified and kept.
@@ -102,40 +126,75 @@
         until("history lists it", screen) { screen.print().contains("Alarma de Incendio") }
         // The history keeps the newest 50.
         until("history full") { monitor.alertHistory.value.size == 50 }
-        val reads = loud.reads
-        until("more alerts") { loud.reads > reads + 5 }
+        loud.awaitReads(5)
         assertEquals(50, monitor.alertHistory.value.size)
+    }
+
+    @Test
+    fun onlySignificantSettingsChangesRestartTheWork() {
+        val screen = startMonitoring(loud)
+        // Work that has raised an alert has settled, so its id is the one to compare with.
+        until("an alert", screen) { monitor.alertHistory.value.isNotEmpty() }
 
         // A change that is not significant leaves the running work alone.
-        val first = work().single { it.state == WorkInfo.State.RUNNING }.id
+        val first = runningWork().id
         // A second SettingsRepository over the same application writes to the shared store, as the
         // screen would.
         runBlocking { UpdateShowConfidenceUseCase(SettingsRepository(app)).invoke(false) }
-        val shown = loud.reads
         // Fifty more reads, at least one second, give the app time to react before the work id is
         // compared.
-        until("the change is seen") { loud.reads > shown + 50 }
-        assertEquals(first, work().single { it.state == WorkInfo.State.RUNNING }.id)
+        loud.awaitReads(50)
+        assertEquals(first, runningWork().id)
 
         // A significant one restarts it.
         runBlocking { UpdateSensitivityUseCase(SettingsRepository(app)).invoke(MicSensitivity.HIGH) }
         until("work restarted") { work().any { it.state == WorkInfo.State.RUNNING && it.id != first } }
-
+        // The microphone is still being read after the restart.
+        loud.awaitReads(5)
+    }
+
+    @Test
+    fun switchingOffStopsTheWorkAndTheReading() {
+        val screen = startMonitoring(loud)
+        // The switch is used after a visit to the history, so it has to survive the way back.
+        screen.click("Historial")
+        until("history lists it", screen) { screen.print().contains("Alarma de Incendio") }
         screen.click("Monitor")
         screen.awaitText("Monitoreo")
         screen.setValue("Monitoreo", false)
         // Switching off must leave nothing running or enqueued, with at least one entry cancelled.
         until("work cancelled", screen) { work().none { it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED } }
         assertTrue(work().any { it.state == WorkInfo.State.CANCELLED })
-    }
-
-    @Test
-    fun quietSoundsStayBelowTheThreshold() {
-        val quiet = Microphone(3000)
-        startMonitoring(quiet)
-        // The single check after eleven reads covers only alerts raised by then.
-        until("some buffers") { quiet.reads > 10 }
-        val monitor = GlobalContext.get().get<RealMonitorRepository>(RealMonitorRepository::class)
+        // The microphone has to be let go too: the time of ten reads passes without a single one.
+        until("reading stopped") {
+            val before = loud.reads
+            Thread.sleep(200)
+            loud.reads == before
+        }
+    }
+
+    @Test
+    fun alertsStopWhenTheSoundFallsQuiet() {
+        val screen = startMonitoring(loud)
+        until("an alert", screen) { monitor.alertHistory.value.isNotEmpty() }
+        loud.amplitude = quietAmplitude
+        // A loud buffer already taken may still reach the history during these reads.
+        loud.awaitReads(10)
+        val settled = monitor.alertHistory.value
+        loud.awaitReads(20)
+        assertEquals(settled, monitor.alertHistory.value)
+    }
+
+    @Test
+    fun quietSoundsStayBelowTheThresholdAndLouderOnesPassIt() {
+        val microphone = Microphone(quietAmplitude)
+        val screen = startMonitoring(microphone)
+        microphone.awaitReads(50)
         assertTrue(monitor.alertHistory.value.isEmpty())
+
+        // The same work raises an alert once the sound grows, so it was listening all along.
+        microphone.amplitude = loudAmplitude
+        until("an alert once loud", screen) { monitor.alertHistory.value.isNotEmpty() }
+        assertEquals("Alarma de Incendio", monitor.alertHistory.value.first().label)
     }
 }
